Pruning unused sticker images gets slower with every file it has to remove, because the whole sticker folder is read and checked again after each delete. Trimming a large backlog should need a single look at the folder, with the same 30 images kept.

The pruning step lists the sticker_image folder, filters out names that are in use, and loops while more than 30 unused files remain. Each pass deletes the first entry, then lists the folder and filters it all over again, only to learn that the list is one entry shorter. Each filter also calls contains on usedNames, which is a list, so every file is compared against the used names one by one. The cost grows with the number of files, the number of used names and the number of deletes multiplied together, and the folder listing is probably disk work.

The first listing already decides everything. Since the loop always takes the head of the list and stops at 30, the files to delete are exactly those before the last 30 entries. I iterate over unused.dropLast(30) and never refresh the list. I prefer that to take with a computed count, because take rejects a negative count, while dropLast simply yields nothing when there are 30 or fewer. Collecting the used names into a set drops duplicates just as distinct does and makes each lookup cheap.

With 33 unused files, the present code lists the folder four times in this step: once up front and once after each of three deletes. The new code lists it once and deletes the same first three entries, in the same order. With exactly 30, both delete nothing. Each deleted uri still leaves the published list right after its file is deleted.

Two differences show only in unusual cases. If a delete silently leaves its file in place, the present loop can keep picking that same entry forever, whereas the new one moves on and finishes. A file added to the folder by someone else during pruning is not counted until a later prune. A test should pin down 30, 31 and 33 unused files, checking which names are deleted, that used files survive, and that pruning lists the folder once. ThemeParkDialogLauncher builds this callback with the same arguments as before.

@@ -254,22 +254,19 @@
                             .map { UriFileRepositoryImpl.getFileName(it.uri) }
                         // A file counts as used when its name matches a sticker in either the
                         // saved items or the items still being edited.
-                        val usedNames = (savedNames + editingNames).distinct()
-                        var unused = fileStore.listFiles("sticker_image")
+                        val usedNames = (savedNames + editingNames).toSet()
+                        val unused = fileStore.listFiles("sticker_image")
                             .filter { !usedNames.contains(UriFileRepositoryImpl.getFileName(it)) }
                         // Keep at most 30 unused sticker images, removing the first ones
-                        while (unused.size > 30) {
-                            // The list is rebuilt after each delete, so the count reflects the
-                            // folder. For example, 33 unused files lead to three passes, each
-                            // deleting the first entry in listFiles order.
-                            val oldest = unused.firstOrNull() ?: break
+                        for (oldest in unused.dropLast(30)) {
+                            // The folder is listed only once, because the first listing already
+                            // tells which files go. For example, 33 unused files lead to three
+                            // passes, deleting the first three entries in listFiles order.
                             fileStore.deleteFile("sticker_image", UriFileRepositoryImpl.getFileName(oldest))
                             val imageUris = imageCache.stickers as kotlinx.coroutines.flow.MutableStateFlow<List<String>>
                             // The deleted file is also removed from the published list, so nothing
                             // keeps pointing at it.
                             imageUris.value = imageUris.value - oldest
-                            unused = fileStore.listFiles("sticker_image")
-                                .filter { !usedNames.contains(UriFileRepositoryImpl.getFileName(it)) }
                         }
                     } else {
                         storedUri = fileStore.getLocalFileUri("sticker_image", uri)
